When a diagnosis session stops or never gets going, the logs often do not say why. A session ended because its settings switch is off leaves no trace, and a config reply without a body or without data is not reported as such. A blank address or tag is logged only locally, with a text that talks about null. Uncaught failures are logged by message alone, which can be just "null". Each of these cases should leave a clear reason, naming the common or game session, in both the local and the monitor log. Session behaviour must stay the same.

The common and game sessions both run unattended, so the log is the only place where anyone can learn why one of them stopped. Several of the ways in which a session stops say nothing, or say something misleading. I want every one of these cases to give its reason, without changing when a session stops.

The quietest case is the settings switch. In the common loop, a false `SettingsFlags.signalEnabled` cancels `tickerChannel` and breaks on a single line, and the game loop does the same with `SettingsFlags.memoryEnabled`. Neither writes anything, so a session that was switched off remotely looks the same as one that hung. I log one message before the cancel and the break, which stay in that order. Because the break follows immediately, the message appears at most once per session and cannot flood the log.

The flag names do not help a person reading the log, since `memoryEnabled` says nothing about a game scene. The messages therefore use the words of the settings keys: "common session ended: common switch is off" and "game session ended: scene switch is off". A short comment at each place ties the flag to its key, so that the wording does not look like a mistake later.

The blank-argument check in the game session does log, but only through Timber, and its text is "address is null or tag is null". The condition above it tests `isBlank()`, so the text names the wrong fault and does not say which argument is at fault. With a valid address and a tag of two spaces, the present line prints that same sentence. The new line prints "game session not started: address blank=false, tag blank=true", and it goes to `UdpLogger` as well. The proxy in front of this service forwards both arguments of `startManually` as they come, so a blank value really can arrive here. I leave the values themselves out of the message, because the two booleans are enough to find the mistake.

In `fetchConfig` there are two gaps. A null body fails in the cast to `StrategyResponse`, and the resulting exception talks about a cast and not about a config request. A reply whose `data` is null passes through with only its code and message reported, which does not tell the reader that the strategy is missing. The callers probably end the session on a null result, so that is the moment to explain it. I log both cases inside `fetchConfig`, because one place then serves both sessions, and logging at each call would repeat the same text.

To name the session in those messages I need the scene string, which today exists only as a literal in each branch of the `if`. I pull it out into a `scene` value, which also reduces the two almost identical requests to one. Type 0 still sends "common", any other type still sends "game", and the address is passed as before. The cast stays after the null check on purpose: a null body must still throw, and returning null there would turn a failure into a quiet end. I considered logging the HTTP status too, but I would first have to check what the response type offers, so I keep to the body.

The two exception handlers print `exception.localizedMessage` only. Take the `!!` on the Retrofit service in `fetchConfig`: if the service is missing, the exception most likely carries no message, and the handler prints "common Exception!!!!: null". With the exception's own `toString()`, the same failure gives the class name after the same prefix, and an exception that has a message shows both. The prefixes stay as they are, so a search for them in the logs still works.

For the full picture, Timber now receives the throwable itself, so the local log can show the stack trace. The monitor log takes a plain string, so there I add the cause and the first stack frame and not a whole trace. An exception may have an empty stack trace, hence `firstOrNull()`, which prints null where `first()` would throw inside the handler. The levels stay different, with a warning for the common session and info for the game session.

Nothing else about the sessions moves. The early return for blank arguments, the loop exits and the value returned by `fetchConfig` are the same as before. The new messages are built from values that the code has already read, so they add no request and no wait.

A test should pin down both the log and the unchanged outcome. With the switch off, it should see one message and no round started. With a null body, it should see the "returned no body" line and still get the exception, and with null data it should see the "has no data" line and get null back. For the handlers, an exception without a message should produce a line containing its class name, and one with an empty stack trace should not make the handler fail.

@@ -156,7 +156,15 @@
                                 break
                             }
                               //为通用场景
-                            if (!SettingsFlags.signalEnabled) { tickerChannel.cancel(); break }
+                            if (!SettingsFlags.signalEnabled) {
+                                // signalEnabled holds the "common" settings key. Logged at most
+                                // once per session, because the loop ends here.
+                                val message = "common session ended: common switch is off"
+                                Timber.tag("{gsdk_udp}").i(message)
+                                UdpLogger.reportMonitorLog(message)
+                                tickerChannel.cancel()
+                                break
+                            }
 
                             // Each endpoint gets its own SendTask in a child coroutine; the loop
                             // does not wait for them, so a slow batch can overlap the next round.
@@ -278,7 +286,11 @@
                 // A blank address or tag is logged and ends the job; the monitor exit is still
                 // recorded, since that call sits outside the coroutine.
                 if (address.isBlank() || tag.isBlank()) {
-                    Timber.tag("{gsdk_udp}").e("address is null or tag is null")
+                    // Says which argument is blank without repeating either value.
+                    val message =
+                        "game session not started: address blank=${address.isBlank()}, tag blank=${tag.isBlank()}"
+                    Timber.tag("{gsdk_udp}").e(message)
+                    UdpLogger.reportMonitorLog(message)
                     return@launch
                 }
                 // Type 1 requests the "game" strategy for this address.
@@ -315,7 +327,15 @@
                         break
                     }
                       //若为游戏场景
-                    if (!SettingsFlags.memoryEnabled) { tickerChannel.cancel(); break }
+                    if (!SettingsFlags.memoryEnabled) {
+                        // memoryEnabled holds the "scene" settings key. Logged at most once per
+                        // session, because the loop ends here.
+                        val message = "game session ended: scene switch is off"
+                        Timber.tag("{gsdk_udp}").i(message)
+                        UdpLogger.reportMonitorLog(message)
+                        tickerChannel.cancel()
+                        break
+                    }
 
                     strategyData.speedSvrList.forEachIndexed { _, endPoint ->
                         start(
@@ -515,10 +535,21 @@
                 ModuleManager.getService(IRetrofitService::class.java)!!
             val retrofit = retrofitService.createNewRetrofit(baseUrl)
             val api = retrofit.create(ConfigApi::class.java)
-            val response =
-                if (type == 0) api.fetchStrategy("common", address).execute().body() as StrategyResponse
-                else api.fetchStrategy("game", address).execute().body() as StrategyResponse
+            val scene = if (type == 0) "common" else "game"
+            val body = api.fetchStrategy(scene, address).execute().body()
+            if (body == null) {
+                // The cast below still throws; this message tells which request had no body.
+                val message = "getConfig: $scene request returned no body, session ends"
+                Timber.tag("{gsdk_udp}").w(message)
+                UdpLogger.reportMonitorLog(message)
+            }
+            val response = body as StrategyResponse
             UdpLogger.reportMonitorLog("getConfig: code is ${response.code},message is ${response.message}")
+            if (response.data == null) {
+                val message = "getConfig: $scene strategy has no data, code is ${response.code}, session ends"
+                Timber.tag("{gsdk_udp}").w(message)
+                UdpLogger.reportMonitorLog(message)
+            }
             response.data
         }
 
@@ -529,8 +560,11 @@
     class CommonExceptionHandler(context: CoroutineContext.Key<*>) :
             AbstractCoroutineContextElement(context), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.tag("{gsdk_udp}").w("common Exception!!!!: ${exception.localizedMessage}")
-            UdpLogger.reportMonitorLog("common Exception!!!!: ${exception.localizedMessage}")
+            // toString() keeps the class name when the exception has no message. Timber gets the
+            // whole stack trace, the monitor log only its first frame.
+            val origin = exception.stackTrace.firstOrNull()
+            Timber.tag("{gsdk_udp}").w(exception, "common Exception!!!!: $exception")
+            UdpLogger.reportMonitorLog("common Exception!!!!: $exception, cause: ${exception.cause}, at: $origin")
         }
     }
 
@@ -540,8 +574,10 @@
     class GameExceptionHandler(context: CoroutineContext.Key<*>) :
             AbstractCoroutineContextElement(context), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.tag("{gsdk_udp}").i("game Exception!!!!: ${exception.localizedMessage}")
-            UdpLogger.reportMonitorLog("game Exception!!!!: ${exception.localizedMessage}")
+            // Same content as in CommonExceptionHandler.
+            val origin = exception.stackTrace.firstOrNull()
+            Timber.tag("{gsdk_udp}").i(exception, "game Exception!!!!: $exception")
+            UdpLogger.reportMonitorLog("game Exception!!!!: $exception, cause: ${exception.cause}, at: $origin")
         }
     }
 
